Channel selection gives wrong results when a parent image has several channels with the same name. When channels are picked by index, the result's pixel data comes from the requested channels, but the declared bits per sample can belong to a different channel of the same name. Removing the reserved-name channels has a related problem: if two of the remaining channels share a name, one can be repeated in place of the other. Each output channel should carry the data and bit depth of the exact parent channel selected. Images with distinct channel names, and selection by name, should behave as they do today.

The operation has to keep two things in step: which parent channel each output channel is taken from, and how the resulting ColorInfo describes that channel. The first is held in chIndices, one parent index per output channel. The second is worked out separately, in subsetColorInfo, and that is where the two can drift apart.

Take the constructor that accepts an int array. It clones the array into chIndices, so the pixel side is exactly what the caller asked for. For the ColorInfo it calls colorInfoForIndexes, which turns the indices into names with indexes2names and hands only those names to subsetColorInfo. That method turns the names back into indices with names2indexes and reads the bits per sample there. The round trip is harmless only while every name belongs to a single channel.

With a repeated name it cannot work. If channels 1 and 2 are both called S, then asking for index 1 and asking for index 2 both produce the single name S, and the second lookup receives identical input in either case. It has to return the same answer for both, so at least one of the two requests gets the other channel's bit depth. I don't need to know how names2indexes breaks ties to be sure of that, though it probably returns the first match.

A concrete case: a parent with names A, S, S and bits 8, 8, 16, selected with indices 0 and 2. The names become A and S, the lookup probably gives 0 and 1, and the new ColorInfo declares 8 and 8. Meanwhile chIndices holds 0 and 2, so the second output channel carries 16-bit samples under an 8-bit label. Reading the bits at the given indices declares 8 and 16, which agrees with the data.

removeWaste has the same weakness, and there it can reach the pixels too. It walks the parent's names, collects those that differ from the reserved one, and builds the result through the name constructor. The loop knows the position of every channel it keeps, then throws that position away. The name constructor sets chIndices from names2indexes as well, so a wrong resolution picks both the wrong bits and the wrong channel.

Suppose the names are A, S, W, S, where W stands for the reserved name, with bits 8, 8, 8, 16. The kept names are A, S, S. If the lookup takes the first match, these resolve to 0, 1, 1: the second S disappears, the first appears twice, and the bits read 8, 8, 8. Keeping positions instead gives 0, 1, 3 and bits 8, 8, 16. This is a bad failure because the channel count is still right, so nothing looks obviously broken.

The remedy is to let indices be the identity of a channel and names merely its label. I want one private method that takes the parent ColorInfo, the indices and the names, reads bits per sample at the indices, and uses the names only for the result. colorInfoForIndexes passes the caller's indices along with the names looked up from them. subsetColorInfo resolves its names once and passes both. Nothing then converts an index into a name and back to find a bit depth.

I considered making names2indexes smarter, for example by matching the second S in a request to the second S in the parent. That doesn't help the index constructor, because a request for only the later channel still yields one S with no hint of which is meant. It would also change what a repeated name means in the name constructor, where a caller may legitimately ask for the same channel twice. The information is lost when the index is dropped, so the cure is to keep it.

For the same reason I leave the name constructor's semantics alone. ColorConvertOp passes four names in its own order, and that path resolves names exactly as before. A name that matches several channels is inherently ambiguous there, so the honest step is to say so in the constructor's comment and point to the index constructor for an exact choice. I also keep the names as the caller gives them in the resulting ColorInfo, rather than reading them back from the parent, so no label changes on that route.

The single-channel rule needs care because it replaces the name after the lookup. With one kept channel the result is still labelled with STRINGS[0], whichever constructor is used. Since bits are read by index in the shared method, the replacement cannot influence them, and the order of those two steps stops being something a later reader has to worry about. Packing and the colour table are still passed on from the parent.

In removeWaste the loop fills an int array with the positions to keep and counts them. If the count equals the number of names, the input image is returned unwrapped, as it is now. Otherwise a trimmed array goes to the index constructor. Kept channels stay in ascending parent order, which is also the order in which the names are collected today. If every channel has the reserved name, the selection is empty in both versions; I don't want to invent a policy for that here. The Vector import goes, since the string list was its only purpose.

SelectChannelsUnit goes through removeWaste and also hands over either names or channel indices, and ConditionalReorderUnit uses the colour-space helper, which builds its selection from an index array. None of them needs to change: constructor signatures and static method names stay, as do the two package-level ColorInfo helpers, which other operations in the package may call. With distinct names, indices converted to names and back should come out as they went in, so those images get the same ColorInfo as today. That does rely on indexes2names returning the parent's own name for each index, which is probably so and worth confirming.

Tests should pin down the ambiguous cases first. With names A, S, S and bits 8, 8, 16, indices 0 and 2 must give bits 8 and 16, and index 2 alone must give 16 while still taking the fixed single-channel name. Indices 2 and 1 in that order must give 16 and 8, which catches any solution that quietly sorts or matches by occurrence. For removeWaste, an image with a reserved channel between two channels of the same name must yield both, each with its own samples and depth; comparing bit depths alone would miss a duplicated channel when the depths happen to be equal.

A few unchanged behaviours deserve a check too: removeWaste returns the very same image object when nothing matches the reserved name, and a name selection over distinct names in a shuffled order keeps that order in both names and bits. For example, bits 8, 8, 8, 16 with the names of channels 3 and 0 must still give 16 and 8. I also want the comments on the class and on chIndices to state that the index is what identifies a channel, since forgetting that is what let this problem in.

@@ -8,7 +8,6 @@
  */
 package com.cytania.reader.pro.op;
 
-import com.cytania.java.util.Vector;
 import com.cytania.reader.ColorInfo;
 import com.cytania.reader.ColorInfoBuilder;
 import com.cytania.reader.pro.image.ChannelInfo;
@@ -18,12 +17,16 @@
 /**
  * Selects the subset of the source's image ChannelInfos according to given
  * parameters(either color names or indices)
+ * <p>
+ * A channel is identified by its index in the parent. Names are labels and need not be unique, so
+ * an index is never turned into a name and back in order to find a channel.
  *
  */
 public class SelectChannelsOp extends TiledImageOp {
 
     /**
-     * Parent channel index for each output channel, in output order.
+     * Parent channel index for each output channel, in output order. The bits per sample in this
+     * image's ColorInfo belong to the same parent channels.
      */
     int[] chIndices;
 
@@ -69,6 +72,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Selects channels by name. A name shared by several parent channels does not tell them
+     * apart; use the constructor with indexes to pick one of them exactly.
+     *
+     * @param parent image to take the channels from
+     * @param args   names of the channels to keep, in output order
+     */
     public SelectChannelsOp(TiledImage parent, String[] args) {
         super(parent, subsetColorInfo(parent.getColorInfo(), args));
         // Resolves the names with the same lookup subsetColorInfo uses, so the indices match the
@@ -76,6 +86,13 @@
         chIndices = ColorInfo.names2indexes(args, parent.getColorInfo());
     }
 
+    /**
+     * Selects channels by index. Both the samples and the bits per sample come from exactly these
+     * parent channels, even if some of them share a name.
+     *
+     * @param parent  image to take the channels from
+     * @param indexes parent indexes of the channels to keep, in output order
+     */
     public SelectChannelsOp(TiledImage parent, int[] indexes) {
         super(parent, colorInfoForIndexes(parent.getColorInfo(), indexes));
         //copy is created to avoid changes in this indexes
@@ -114,22 +131,27 @@
 
     /**
      * remove all channels with a reserved channel name from input image
+     * <p>
+     * The remaining channels are selected by position, so those that share a name are all kept,
+     * each with its own samples.
      */
     public static TiledImage removeWaste(TiledImage ti) {
         String[] allNames = ti.getColorInfo().getColorNames();
-        Vector strings = new Vector(allNames.length);
+        int[] kept = new int[allNames.length];
+        int count = 0;
         for (int i = 0; i < allNames.length; i++) {
-            String name = allNames[i];
-            if (!STRINGS[1].equals(name))
-                strings.add(name);
+            if (!STRINGS[1].equals(allNames[i])) {
+                kept[count] = i;
+                count++;
+            }
         }
         // When no channel matched the reserved name, the input is returned unwrapped.
-        if (strings.size() == allNames.length)
+        if (count == allNames.length)
             return ti;
-        String[] names = new String[strings.size()];
-        strings.toArray(names);
-        // Kept names stay in the parent's original order.
-        return new SelectChannelsOp(ti, names);
+        // Kept channels stay in the parent's original order.
+        int[] indexes = new int[count];
+        System.arraycopy(kept, 0, indexes, 0, count);
+        return new SelectChannelsOp(ti, indexes);
     }
 
     /**
@@ -147,30 +169,42 @@
 
     /**
      * Creates ColorInfo where samples corespond to given ColorInfo pixel samples.
+     * The names are looked up only to label the result; the bits per sample are read at the given
+     * indexes.
      */
     static ColorInfo colorInfoForIndexes(ColorInfo ci, int[] indexes) {
-        // Converts indices to names so both constructors share the name-based ColorInfo path.
-        String[] colors = ColorInfo.indexes2names(indexes, ci);
-        return subsetColorInfo(ci, colors);
-    }
-
+        return buildColorInfo(ci, indexes, ColorInfo.indexes2names(indexes, ci));
+    }
+
+    /**
+     * Creates ColorInfo for the channels with the given names, in the given order.
+     */
     static ColorInfo subsetColorInfo(ColorInfo ci, String[] args) {
+        return buildColorInfo(ci, ColorInfo.names2indexes(args, ci), args);
+    }
+
+    /**
+     * Creates ColorInfo for the selected channels of the given ColorInfo.
+     *
+     * @param ci      ColorInfo of the parent image
+     * @param indexes parent index of each selected channel, the only source for its bits
+     * @param names   label of each selected channel, in the same order as indexes
+     */
+    private static ColorInfo buildColorInfo(ColorInfo ci, int[] indexes, String[] names) {
         int[] bps = ci.getBitsPerSample();
-        // Example: parent bits {8,8,8,16} with names for channels 3 and 0 gives retBps {16,8}.
-        int[] idx = ColorInfo.names2indexes(args, ci);
-        int[] retBps = new int[args.length];
+        // Example: parent bits {8,8,8,16} with indexes {3,0} gives retBps {16,8}.
+        int[] retBps = new int[names.length];
         for (int i = 0; i < retBps.length; i++) {
-            retBps[i] = bps[idx[i]];
+            retBps[i] = bps[indexes[i]];
         }
         // a single channel gets a fixed color name
-        if (args.length == 1) {
-            // Replacement happens after the lookup, so the bits still come from the selected
-            // channel.
-            args = new String[]{STRINGS[0]};
+        if (names.length == 1) {
+            // Only the label changes, the bits are those of the selected channel.
+            names = new String[]{STRINGS[0]};
         }
         ColorInfoBuilder cib = new ColorInfoBuilder();
         cib.setBitsPerSample(retBps);
-        cib.setColorNames(args);
+        cib.setColorNames(names);
         // Packing and colour table are taken unchanged from the parent.
         cib.setPacked(ci.packed);
         cib.setColorTable(ci.colorTable);
